Every MainDatabase schema change currently wipes the user's saved configs, views and navigation data, because there is no way to supply a Room migration. Let feature modules contribute migrations for this database through Dagger. Gaps without a migration must still recreate the tables.

provideMainDatabase builds main.db with only fallbackToDestructiveMigration(). Its comment speaks of a "matching migration", but the builder never receives one, so any change of schema version ends in the destructive path. The cause is in the wiring: the provider takes only an Application, so a module that knows how to convert its own tables has nowhere to hand over that conversion.

I let Dagger collect the migrations as a set. A @Multibinds declaration is needed because nobody contributes yet, and without it Dagger would reject the request for an undeclared set. The set carries a @Named qualifier, since Migration is a general Room type and migrations for another database must not end up here. Hard-coding a list in the provider would be shorter, but this module would then have to know every feature's table changes. Dropping the destructive fallback is no alternative either, as an uncovered version change would then crash on open.

Suppose an installed main.db is at version 3 and the app declares version 4. At present the tables are dropped and recreated, and the saved data is gone. With a contributed Migration(3, 4), Room runs it and keeps the rows. With an empty set, addMigrations receives no arguments and the result is the same as today. One difference matters to contributors: if a migration runs but leaves a schema that Room does not expect, Room throws instead of falling back, so a wrong migration is worse than none. Contributors should also not register two migrations for the same version pair, because a set gives no useful order between them.

The new parameter needs @JvmSuppressWildcards, otherwise Kotlin exposes Set<? extends Migration> to Dagger and the key does not match. Its empty default only serves direct Kotlin calls that pass just the Application; Dagger always supplies the set. The generated factories that call provideCalendarConfigDao(db) and provideMainNavigationDao(db) still receive a MainDatabase as before. A test should open an older database file twice, once with a matching migration and once with an empty set, and check that the rows survive only in the first case.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.nordetia.android.legacy.findcontent.common.filter.repository.FindContentConfigRepository
 import com.nordetia.android.legacy.findcontent.common.filter.repository.FindContentConfigRepositoryImpl
 import com.nordetia.android.legacy.inbox.filter.repository.inboxview.db.SavedViewsDao
@@ -28,6 +29,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
@@ -49,15 +52,28 @@
     @Binds
     abstract fun bindNavigationUIRepository(repository: NavigationUIRepositoryImpl): NavigationUIRepository
 
+    // Declares the set so that it may be empty. Modules add a migration for MainDatabase with
+    // @IntoSet and the same @Named qualifier.
+    @Multibinds
+    @Named(MAIN_DATABASE_MIGRATIONS)
+    abstract fun mainDatabaseMigrations(): Set<Migration>
+
     companion object {
+        const val MAIN_DATABASE_MIGRATIONS = "mainDatabaseMigrations"
+
         @Provides
         @Singleton
-        fun provideMainDatabase(context: Application?): MainDatabase {
+        fun provideMainDatabase(
+            context: Application?,
+            @Named(MAIN_DATABASE_MIGRATIONS)
+            migrations: Set<@JvmSuppressWildcards Migration> = emptySet()
+        ): MainDatabase {
             // The non-null assertion throws if a null Application is supplied. If the schema
             // version changes without a matching migration, destructive fallback drops and
             // recreates the tables. Saved configs, views and navigation data are then lost instead
             // of the app crashing on open.
             return Room.databaseBuilder(context!!, MainDatabase::class.java, "main.db")
+                .addMigrations(*migrations.toTypedArray())
                 .fallbackToDestructiveMigration()
                 .build()
         }
